A domain refresh resolves the host of each of the current user's six service URLs in the background, then throws the answers away. Nothing in the app can tell which of those hosts resolved or which failed. A caller such as the main screen therefore cannot react when, say, the single sign-on host does not resolve. Callers should be able to ask for the outcome of a refresh: each service's resolved address, or a clear mark that it was missing or unresolvable. Existing calls that start a refresh without wanting the outcome must keep working exactly as they do now.

Right now `refreshDomainsAsync` starts a new thread, and that thread runs `checkAllDomains`. That method loads the current user, takes the user's `Domain`, and calls `resolveHostAddress` on the api, sso, tqms, pls, lcs and tms URLs in turn. Each call returns a String: the host address, or an empty string when the URL is empty or the lookup throws. `checkAllDomains` is `void` and never stores those return values. The header comment says this plainly too: only the lookups themselves take effect. The results exist for a moment and then disappear, so whoever starts a refresh cannot learn anything from it.

The cause is structural. Results have nowhere to go, and the caller has no way of being told that the background work has finished. The main activity calls `refreshDomainsAsync()` with no arguments, and that call has to stay valid and behave as it does now.

I want two things. `checkAllDomains` should return the six results. There should also be an optional way for a caller to receive them once the thread finishes. I will add a small public callback interface, `DomainCheckListener`, with one method that takes a `Map<String, String>`. I will also add an overload `refreshDomainsAsync(DomainCheckListener)`. The existing no-argument method becomes a one-line delegation that passes `null`, so the current caller gets exactly the old behaviour: one new thread per call, the same lookups, the same printed stack traces, and nobody notified. The anonymous `Thread` reads the listener, so the parameter is declared `final`, which matches the older Java style the file is written in.

I considered keying the map by URL, since that looks like the natural key. But any of the six getters may return null, and two services may share a URL. Null keys and collapsed duplicates would make the map ambiguous about which service failed. Keying by a fixed service name ("api", "sso", "tqms", "pls", "lcs", "tms") avoids both problems and tells the caller exactly which service is affected. A `LinkedHashMap` keeps the entries in the order the lookups run. I wrap it in `Collections.unmodifiableMap` because the map is handed to code on another thread, and the listener should not mutate it.

I also considered having the method return a `Future` or blocking until completion. That would change the fire-and-forget nature of `refreshDomainsAsync`. It would also either push the DNS wait back onto the caller's thread or require an executor the file does not use. A callback fits the existing thread-per-call design with the least disruption.

The callback runs on the background thread, not the caller's thread. The interface's doc comment has to say so, because an activity that touches views from it would need to post back to its own thread. If no user exists or the user has no `Domain`, nothing is resolved and the listener receives an empty map. That is how a caller can tell "nothing to check" apart from "checked and failed". If something in `checkAllDomains` throws partway through, the existing catch still prints the stack trace. The method then returns whatever entries were already collected rather than nothing. A URL that is null or empty produces an empty string through `resolveHostAddress`, exactly as it does today, so an empty value means "missing or unresolvable" in both cases. If the listener itself throws, the exception lands in the catch already present inside `run()` and is printed, just like any other failure in this file.

Here is a concrete example. Take a user whose api URL resolves and whose tms URL is null. Today the api lookup returns an address string, and the tms lookup goes through `nullToEmpty`, skips resolution and returns "". Both values are dropped, and the caller learns nothing. With the change, a caller that passes a listener receives six entries. "api" maps to the resolved address, "tms" maps to "", and the other four hold whatever their lookups returned. A second example is an api URL whose host is already an IP literal with a port and a path. `resolveHostAddress` strips the scheme, splits off the port and path, and `getByName` returns the same literal. The map then holds that literal under "api". The caller that passes nothing sees no difference at all.

Five places change. The header comment currently says the addresses are not kept, which becomes false, so it needs rewording. New imports are needed for `Map`, `LinkedHashMap` and `Collections`. The listener interface sits at the top of the class. The overload goes next to the existing `refreshDomainsAsync`. Finally, `checkAllDomains` changes its return type and its six calls become `put`s. `resolveHostAddress` itself is untouched, so its public contract stays as it is.

A test should pin several behaviours. The listener must receive exactly the six service keys in lookup order when a `Domain` is present, and an empty map when there is no current user. A null or empty URL must map to "" rather than being absent. The returned map must reject modification. The no-argument `refreshDomainsAsync()` must still complete without a listener and without throwing. Because the callback arrives on another thread, such a test would wait on a latch released by the listener.

@@ -2,8 +2,9 @@
  * Resolves the host of each of the current user's service URLs to an IP address on a background
  * thread. refreshDomainsAsync starts a thread that runs checkAllDomains. That method reads the
  * user's Domain and passes its six URLs to resolveHostAddress one after another. checkAllDomains
- * does not keep the returned addresses, so only the lookups themselves take effect. Every failure
- * is printed and swallowed.
+ * collects the returned addresses by service name; a caller that passes a DomainCheckListener
+ * receives them on the background thread once all six lookups are done. Every failure is printed
+ * and swallowed.
  */
 package com.ralnodor.hdketang.contact;
 
@@ -14,8 +15,25 @@
 import com.ralnodor.hdketang.util.UserDbUtil;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkDomainChecker {
+
+    /**
+     * Receives the outcome of one refresh. It is called on the background thread that performed
+     * the lookups, not on the thread that started the refresh.
+     */
+    public interface DomainCheckListener {
+        /**
+         * @param addresses service name (api, sso, tqms, pls, lcs, tms) to resolved address, in
+         *                  lookup order; an empty string marks a URL that is missing or could not
+         *                  be resolved. The map is empty when there is no current user or no
+         *                  Domain, and it cannot be modified.
+         */
+        void onDomainsChecked(Map<String, String> addresses);
+    }
 
     public static String resolveHostAddress(String url) {
         String host = "";
@@ -50,13 +68,24 @@
      * @Description: 异步解析域名列表
      */
     public static void refreshDomainsAsync() {
+        refreshDomainsAsync(null);
+    }
+
+    /**
+     * @Title: refreshDomainsAsync
+     * @Description: 异步解析域名列表，完成后把结果交给 listener（可为 null）
+     */
+    public static void refreshDomainsAsync(final DomainCheckListener listener) {
         // Each call starts its own new thread, so calls made close together resolve at the same
         // time.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    checkAllDomains();
+                    Map<String, String> addresses = checkAllDomains();
+                    if (listener != null) {
+                        listener.onDomainsChecked(addresses);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,24 +93,26 @@
         }.start();
     }
 
-    private static void checkAllDomains() {
+    private static Map<String, String> checkAllDomains() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
         try {
             User user = UserDbUtil.getCurrentUser(UxinApplication.getContext());
-            // With no current user or no Domain, nothing is resolved.
+            // With no current user or no Domain, nothing is resolved and the map stays empty.
             if (user != null) {
                 Domain domain = user.getDomain();
                 if (domain != null) {
-                    resolveHostAddress(domain.getApi_url());
-                    resolveHostAddress(domain.getSso_url());
-                    resolveHostAddress(domain.getTqms_url());
-                    resolveHostAddress(domain.getPls_url());
-                    resolveHostAddress(domain.getLcs_url());
-                    resolveHostAddress(domain.getTms_url());
+                    addresses.put("api", resolveHostAddress(domain.getApi_url()));
+                    addresses.put("sso", resolveHostAddress(domain.getSso_url()));
+                    addresses.put("tqms", resolveHostAddress(domain.getTqms_url()));
+                    addresses.put("pls", resolveHostAddress(domain.getPls_url()));
+                    addresses.put("lcs", resolveHostAddress(domain.getLcs_url()));
+                    addresses.put("tms", resolveHostAddress(domain.getTms_url()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.unmodifiableMap(addresses);
     }
 
 }
